Every writer in FileUtils saves straight to the final file name. While a download runs, anything that looks at that path finds a truncated file. A failed or cancelled re-download also destroys a good copy already there, and writeFileToSDCard leaves its partial file behind. The final path should only ever hold what it held before or a complete new file, for all four writers. Unfinished data should stay out of the apk, gift and yyeva folders, and leftovers from a killed process should eventually be cleared. Returned paths stay as they are; failing to put the finished file in place counts as a download failure.

All four writers share one habit: they build destFile from the type folder and the file name, then open it for writing at once. writeFileToSDCardWithOkio241 uses destFile.sink(), and the other three use FileOutputStream(destFile). Both calls truncate an existing file, so from the first moment the final name refers to an incomplete file, and it stays incomplete until the last read.

That matters because file existence is a natural test for "already downloaded". YYEVAHelper builds a File from getYyevaPath and the last part of the URL, and downloads to that same name through downLoadApk. The gift service and worker run getFileMD5 on files in the gift folder. I infer that at least some of these treat a file that is present as usable, and a half-written one then probably gets played or hashed.

The failure handling makes it worse in two different ways. Three writers delete destFile in their catch block, which removes the partial data but also means that a good copy from an earlier download is gone. writeFileToSDCard does not delete anything: its catch logs, returns null and leaves the truncated file under the final name. No catch block can help at all when the process is killed in the middle of a download.

Take writeFile with a valid 200000-byte file already at the destination and a connection that breaks after 50000 bytes. Today the open call cuts the file to zero, 50000 bytes go in, the exception arrives and destFile.delete() runs, so the user ends with no file. With the new lines the 50000 bytes go to a separate file, that file is discarded, and the 200000-byte copy is never touched.

Take writeFileToSDCard with a 10000-byte body that fails after one full buffer of 4096 bytes. Today it returns null, yet a 4096-byte file stays at the final path. Afterwards it still returns null, but nothing new exists at that path.

There is also an interaction between two downloads of the same name. Both resolve to the same destFile, so their output overlaps in one file. If one of them is then cancelled, its catch deletes destFile, even when the other has just completed it. Giving each attempt its own unfinished file removes this: a cancelled attempt can only delete its own bytes, and if both complete, the later rename wins with a whole file.

The fix is therefore to write elsewhere and move the result into place at the end. I put this in a small private class, StagedDownload, with open, commit and discard. The alternative is to repeat the temporary name, the rename and the cleanup in each writer, but these four functions already show how such copies drift apart, since one of them forgot the delete. I leave the copy loops separate, because their buffer sizes, progress rules and callback threads differ on purpose.

The unfinished files go to a download_tmp folder under getPath rather than next to the target with a suffix. A caller that lists the gift folder would otherwise meet foreign entries there. The folder sits under the same external files root as the destinations, so the final move is a rename within one volume. On Android, renameTo replaces an existing target, so readers see either the old file or the new one.

File.createTempFile supplies the unique name. It uses a fixed prefix rather than the download's own name, so a short or very long name cannot make it fail. It is called inside each try block, which means that an unwritable folder raises an IOException that the writer already handles as a write failure.

commit must run after the output has been closed, because a close that fails has to count as a failed download and not be swallowed by runCatching. That is why flush becomes close in each success path. The second close in the finally block is harmless for both FileOutputStream and Okio's buffered sink. If renameTo returns false, commit throws an IOException, and each writer's existing catch turns it into a null return, with an error callback in the writers that already give one.

discard moves to the finally blocks instead of staying in the catch blocks. The Okio writer catches only IOException, so a listener that throws from onProgress would leave a file behind today. commit clears the reference to the unfinished file, so calling discard after a success does nothing. In writeFileToSDCard I place discard before the two closes, because those closes are not wrapped there and a throwing inputStream.close() would skip it.

Killed processes still leave files in download_tmp, and since each name is unique they would pile up. open therefore removes entries whose last modification is more than 24 hours old. A running download keeps refreshing that time with each write, so only a stall of a whole day or a large clock jump could hit a live one. In that case the rename fails and the download reports an error, and no damaged file appears.

Some effects remain for callers. The final file does not appear until the download completes, so any code that measures progress by its size would stop working; I doubt that exists, but it should be checked. Replacing a large file briefly needs room for both copies. Cancellation is still polled before each read, so a cancel that lands after the last read can still leave the finished file in place, as it does now.

Tests should use a stream that throws partway through. With an older file at the destination, each writer must return null and leave that file byte for byte intact; without one, the path must not exist. A listener that checks the destination during onProgress should never find new partial content. A successful run must return destFile.absolutePath with the full content and leave download_tmp empty. One more case should age a leftover beyond 24 hours and confirm that the next download removes it while a recent one survives.

@@ -186,10 +186,11 @@
         if (!destFolder.exists()) {
             destFolder.mkdirs()
         }
-        // Okio's File.sink() opens without append, so an existing file of the same name is
-        // overwritten.
+        // An existing file of the same name stays untouched until the whole body has arrived and
+        // the staged file is renamed over it.
         val destFile = File(destFolder, fileName)
         LogUtil.d("file_download_path (Okio 2.4.1): $destFile")
+        val staged = stageDownload(context, destFile)
 
         // One Buffer is reused: each read appends up to 8192 bytes and sink.write(buffer, n)
         // drains exactly those n bytes, leaving it empty for the next turn.
@@ -197,8 +198,8 @@
         var sink: BufferedSink? = null
 
         try {
-            // 3. 打开目标文件的缓冲输出
-            sink = destFile.sink().buffer()
+            // 3. 打开暂存文件的缓冲输出
+            sink = staged.open().sink().buffer()
 
             var totalBytesRead = 0L
             var bytesReadThisTurn: Long
@@ -219,17 +220,13 @@
                 }
             }
 
-            // Flushes the buffered sink so every byte is on disk before the path is returned; the
-            // finally block closes it.
-            sink.flush()
-            return destFile.absolutePath
+            // 5. Closing writes out the buffered bytes, and a failure here still counts as a
+            // failed download; only then does the file get its final name.
+            sink.close()
+            return staged.commit()
 
         } catch (e: IOException) {
             LogUtil.d("file download error (Okio 2.4.1): ${e.message}")
-            // Removes the partial file so a truncated download is not left under the final name.
-            if (destFile.exists()) {
-                destFile.delete()
-            }
             listener.onError(e.message ?: "文件写入失败")
             return null
         } finally {
@@ -237,6 +234,8 @@
             // source also closes the connection's input stream.
             runCatching { source.close() }
             runCatching { sink?.close() }
+            // Does nothing after a successful commit.
+            staged.discard()
         }
     }
 
@@ -278,12 +277,13 @@
             LogUtil.d("file_download_path: $destFile")
             var outputStream: FileOutputStream? = null
             var fileAbsPath: String? = null
+            val staged = stageDownload(context, destFile)
 
             try {
                 val buffer = ByteArray(4096)
                 var count = 0
                 var realReadLength = 0
-                outputStream = FileOutputStream(destFile)
+                outputStream = FileOutputStream(staged.open())
                 while (inputStream!!.read(buffer).also { realReadLength = it } != -1) {
                     count += realReadLength
                     outputStream.write(buffer, 0, realReadLength)
@@ -292,14 +292,16 @@
                     LogUtil.d("progress: $progress")
                     listener.onProgress(progress)
                 }
-                outputStream.flush()
-                fileAbsPath = destFile.absolutePath
+                outputStream.close()
+                fileAbsPath = staged.commit()
             } catch (e: IOException) {
                 LogUtil.d("file download error")
-                // Returning from the catch still runs the finally block, so both streams are
-                // closed.
+                // Returning from the catch still runs the finally block, so the staged file is
+                // removed and both streams are closed.
                 return null
             } finally {
+                // First, because either close below may throw and skip what follows it.
+                staged.discard()
                 inputStream?.close()
                 outputStream?.close()
             }
@@ -622,12 +624,12 @@
         }
         val destFolder = File(fileDirPath)
         if (!destFolder.exists()) destFolder.mkdirs()
-        // FileOutputStream truncates an existing file of the same name.
-        val destFile = File(destFolder, fileName)
+        // An existing file of the same name is replaced only when the download is complete.
+        val staged = stageDownload(context, File(destFolder, fileName))
 
         var outputStream: FileOutputStream? = null
         return try {
-            outputStream = FileOutputStream(destFile)
+            outputStream = FileOutputStream(staged.open())
             val buffer = ByteArray(BUFFER_SIZE)
             var written = 0L
             var lastReportTs = 0L
@@ -656,17 +658,81 @@
                     }
                 }
             }
-            outputStream.flush()
-            destFile.absolutePath
+            outputStream.close()
+            staged.commit()
         } catch (e: Exception) {
-            // The partial file is deleted on any failure, including cancellation; the error is
-            // posted only when the failure was not a cancel.
-            if (destFile.exists()) destFile.delete()
+            // The error is posted only when the failure was not a cancel.
             if (!cancelCheck()) postToMain { listener.onError("文件写入失败：${e.message}") }
             null
         } finally {
             runCatching { inputStream.close() }
             runCatching { outputStream?.close() }
+            // The partial file is deleted on any failure, including cancellation.
+            staged.discard()
+        }
+    }
+
+    /**
+     * Folder under the app's external files root that holds unfinished downloads. It shares a
+     * volume with the apk, gift and yyeva folders, so moving a finished file is a plain rename.
+     */
+    private const val STAGING_DIR = "download_tmp"
+
+    /**
+     * Staged files not written to for 24 hours belong to a process that was killed.
+     */
+    private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    private fun stageDownload(context: Context?, destFile: File): StagedDownload {
+        return StagedDownload(File(getPath(context), STAGING_DIR), destFile)
+    }
+
+    /**
+     * 下载暂存：数据先写入独立的临时文件，完整写完后才替换目标文件
+     *
+     * Each instance serves one download attempt and has its own temporary file, so attempts with
+     * the same destination never write into or delete each other's data.
+     */
+    private class StagedDownload(private val stagingDir: File, private val destFile: File) {
+        // Set between open and commit/discard only.
+        private var partFile: File? = null
+
+        /**
+         * Creates the empty temporary file to write to; throws IOException if that fails.
+         */
+        fun open(): File {
+            if (!stagingDir.exists()) stagingDir.mkdirs()
+            removeLeftovers()
+            return File.createTempFile("dl-", ".part", stagingDir).also { partFile = it }
+        }
+
+        /**
+         * Gives the finished file its final name and returns the absolute path. The output must
+         * be closed first. On Android renameTo replaces an existing destination file.
+         */
+        fun commit(): String {
+            val part = partFile ?: throw IOException("暂存文件不存在")
+            if (!part.renameTo(destFile)) {
+                throw IOException("无法保存文件：${destFile.name}")
+            }
+            partFile = null
+            return destFile.absolutePath
+        }
+
+        /**
+         * Deletes the temporary file if it was not committed; the destination is never touched.
+         */
+        fun discard() {
+            partFile?.delete()
+            partFile = null
+        }
+
+        private fun removeLeftovers() {
+            // A running download refreshes its modification time with every write.
+            val oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+            stagingDir.listFiles()?.forEach {
+                if (it.lastModified() < oldest) it.delete()
+            }
         }
     }
 
@@ -767,10 +833,10 @@
         val dirPath = getDirPath(context, type) ?: return null
         val destFolder = File(dirPath)
         if (!destFolder.exists()) destFolder.mkdirs()
-        val destFile = File(destFolder, fileName)
+        val staged = stageDownload(context, File(destFolder, fileName))
         var outputStream: FileOutputStream? = null
         return try {
-            outputStream = FileOutputStream(destFile)
+            outputStream = FileOutputStream(staged.open())
             val buffer = ByteArray(8 * 1024)
             var written = 0L
             var lastReportTs = 0L
@@ -792,17 +858,17 @@
                     }
                 }
             }
-            outputStream.flush()
-            destFile.absolutePath
+            outputStream.close()
+            staged.commit()
         } catch (e: Exception) {
-            if (destFile.exists()) destFile.delete()
-            // Same rule as writeFile: the partial file is removed, and an error is reported only
-            // when not cancelled.
+            // Same rule as writeFile: an error is reported only when not cancelled, and the
+            // partial file is removed in the finally block.
             if (!cancelCheck()) listener.onError("写入失败：${e.message}")
             null
         } finally {
             runCatching { inputStream.close() }
             runCatching { outputStream?.close() }
+            staged.discard()
         }
     }
 }
